Scrolling the singer grid keeps querying the database for more pages after the last singer has loaded. Every idle scroll runs another empty query and refreshes both grids. Paging should stop once a category, gender or keyword has no more rows, and start again after a filter change.

Today every idle scroll calls setThread, which queues a LoadDataRunnalbe for the next pageIndex. The class comment says this happens even when the previous page was empty. When a load returns fewer than 20 rows, nothing is remembered about it. On the main thread the load only appends its rows to its target list, so the next idle scroll queues yet another query. At the end of a list, each small scroll costs an empty query plus a refresh of both adapters.

What matters is whether the list currently shown has seen a short page, so I keep a reference to the list that reached its end. Each filter or keyword change already builds a new SingerList, so comparing mExhaustedList with SingerList by identity resets itself without touching the four handlers that replace the list. A boolean would have to be cleared in every one of those handlers. I record the end on the main thread, inside the same posted runnable that appends the rows. That keeps the field on one thread. I also record it only when target is still SingerList, so a late, stale load for an old list cannot clear the mark on the current one. The initial page-0 load queued in onCreate appends through its own posted runnable, so it gets the same check.

For edge cases: if a list ends exactly on a full page of 20, one more empty page is still queued, and that page is then marked as the end. Pages queued before the short one arrives still run and append nothing, which does no harm. A test should pin down that no load is queued after a short page, and that a title tap, gender tap, new keyword or cleared keyword allows loading again from page 0.

Example: category 205 with 45 matching singers. Pages 0 and 1 return 20 rows each and page 2 returns 5. Today a third idle scroll queues page 3, then page 4, and so on, each one empty. With the end recorded, scrollStateIdel returns at once after page 2 and nothing more is queued. With a keyword matching 3 singers, page 0 returns 3 rows and scrolling queues nothing further. Today it would query page 1 on the next idle scroll.

@@ -72,6 +72,12 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * List whose most recent load returned fewer than 20 rows. Idle scrolls queue nothing while
+	 * SingerList is still this list. Any filter or keyword change replaces SingerList, which lifts
+	 * the stop.
+	 */
+	private List<SingerEntity> mExhaustedList = null;
+	/**
 	 * Button code (1101, 1202, 1103 or 1104) set by XingbieOnclick and mapped to a highlight by
 	 * setClassButton.
 	 */
@@ -153,6 +159,9 @@
 					@Override
 					public void run() {
 						target.addAll(rows);
+						if (target == SingerList && rows.size() < 20) {
+							mExhaustedList = target;
+						}
 					}
 				});
 				Message msg = new Message();
@@ -367,12 +376,17 @@
 	};
 
 	/**
-	 * Each transition to idle queues one more page, even if the previous page was empty.
+	 * Each transition to idle queues one more page, until the current list has received a page
+	 * shorter than 20 rows.
 	 */
 	private class MyrecyclerViewScroll implements CustomRecyclerView.RecyclerViewScrollStateChangedListener {
 
 		@Override
 		public void scrollStateIdel() {
+			// The current list already reached its end. A filter or keyword change starts a new list.
+			if (mExhaustedList == SingerList) {
+				return;
+			}
 			setThread();
 		}
 
@@ -552,8 +566,9 @@
 					tempList = mSingerMusicDao.GetSingerListByWhere(where + orderStr, pageIndex, 20);
 					break;
 			}
-			// The page counter advanced when this load was queued, even if the query is empty, so
-			// the next idle scroll asks for the following page of 20 rows.
+			// The page counter advanced when this load was queued, even if the query is empty. The
+			// next idle scroll asks for the following page of 20 rows, unless this page came back
+			// short for the current list.
 			// Each page is appended on the main thread to the list that was current when it was
 			// queued. Every filter or keyword change replaces SingerList with a new list and sets
 			// pageIndex to 0 before calling setThread, so results from different filters are not mixed.
@@ -562,6 +577,9 @@
 				@Override
 				public void run() {
 					target.addAll(rows);
+					if (target == SingerList && rows.size() < 20) {
+						mExhaustedList = target;
+					}
 				}
 			});
 			// Sent after the append post, so the refresh sees the new rows. An unmatched category
